The callbacks in CdnEventHandler that report to PlayerMessageCenter each spell out their message type as a bare number, and each repeats the same obtain-and-post steps. Code 101 is written in two callbacks, onVideoPlay declares its messages in the opposite order to the one it posts them in, and onPlayDecodeType starts from values it always overwrites. Please rework this so that every message type has a readable name, posting follows one route, and each callback shows plainly what it sends. Receivers must get the same types, payloads, channel and order as today.

Ten callbacks in this class turn a player event into one or two messages, and all of them do it by hand. Each calls PlayerMessage.obtain with a literal type, a PlayerInfos payload and streamModel, and then hands the result to PlayerMessageCenter.INSTANCE.post. The only parts that differ are the type and the payload, yet the whole sequence is written out every time. A new callback has to copy it, and it is easy to leave out streamModel or mistype a code.

The literals are the larger problem. Across these callbacks there are twelve distinct codes: 101, 102, 201, 300, 301, 302, 303, 307, 308, 400, 402 and 404. A reader can only infer their meaning from the payload class beside them. Code 101 appears both in onVideoPlay and in onVideoPlayState, and nothing in the code says that the two uses are meant to be the same message.

I give each code a name in a private companion object and keep the numeric values exactly as they are. The receivers probably compare against these numbers, so the values are a contract that this class must not alter. The names follow the payloads: 302 carries VideoSizeInfo and becomes MSG_VIDEO_SIZE, while 101 and 102 become the start and stop of the video stream. The constants are private because only this handler needs them here. Whether the program already names these codes elsewhere still has to be checked, and if it does, the handler should use those names instead.

For posting I add one private function, postMessages, which takes any number of type and payload pairs. It obtains a message for each pair, tagged with streamModel, and then posts the messages in argument order. A plain function for a single message would be slightly simpler, but onPlayerNetRequestStatus and onVideoPlay each send two messages. For those two, the relative order is part of what they do.

The reason for taking several pairs at once is a detail in those two callbacks. Today both messages are obtained before either one is posted. If I called a single-message helper twice, the second message would be obtained after the first had been delivered. If PlayerMessageCenter ever calls its receivers synchronously and one of them changes streamModel, the second message would then carry a different channel. Obtaining the whole group first keeps the present behaviour without my having to know how the center dispatches.

onVideoPlay shows why the present shape is awkward. It builds message1 with type 101 and message2 with type 300, and then posts message2 before message1. The names therefore suggest the reverse of what receivers see. With the new function, the 300 pair is listed first and the 101 pair second, so reading order and delivery order agree. The payload constructors now run in the opposite order, which should not matter, since each only receives the constant "0".

In onPlayerNetRequestStatus the link message with code 400 still goes ahead of the HTTP status message with code 402. The existing comment about that order stays true, so I keep it directly above the call. The uid is still computed before anything is obtained. The two payloads are the same VideoLinkInfo and the same httpInfo instance as before.

onPlayDecodeType needs more than a changed last line. It declares useMode as 1 and codec as 3, both mutable, and then enters a when whose every branch, including else, assigns both variables. The initial values can never reach a message, yet they look like a default. That is misleading, because the true fallback for an unmatched decode type is 0 and 0. I turn the when into an expression that yields the pair and destructure it into two read-only values.

The DecodeTypes comparisons stay in the same order: software, hardware, unknown, hybrid. These are function calls rather than constants, so two of them could in principle return equal values, and then the earlier branch must win. A lookup table keyed by decode type would let a later entry replace an earlier one, and it would also fix the values at the moment the table is built. Keeping the when avoids both risks.

Take a player that reports the value of DecodeTypes.hardwareDecode(). At present useMode starts at 1 and codec at 3, the hardware branch sets both to 2, and a message of type 301 goes out with VideoDecoderInfo("0", 2, 2). With the new lines the when yields 2 to 2 directly, and the message is again type 301 with the same payload. An unrecognised value gives VideoDecoderInfo("0", 0, 0) in both versions.

For a callback with a single message, take onPlayTime with p1 equal to 2500. Today it obtains a message of type 308 with BitRateInfo("0", 2), because p1/1000 is integer division, and posts it. Under the new lines MSG_BIT_RATE is 308 and the same division gives 2, so the result is identical. A value of 999 gives 0 in both cases. I leave the division alone, since changing it would change what receivers read.

The class is open, and CdnEventForwarder overrides onPlayerError, onPlayTime and onVideoPlay, calling super in each. Those overrides keep working because no public signature changes and the super calls in the callbacks stay where they are. Both postMessages and the companion object are private, so they add nothing to what a subclass can use or has to respect.

One compile-time point deserves care. postMessages declares its payload as Any, whereas the present calls pass concrete PlayerInfos types. The callbacks already hand obtain many different payload classes, so its second parameter is probably a plain object type, and Any then fits. The cost is a small list and one pair per message on each callback. I accept that even for frequent events such as audio volume, because every event already allocates a payload object.

A test should pin down the messages rather than the helper. For each callback it should check the numeric type, the payload fields and the channel, with the numbers written as literals so that a mistyped constant fails. onVideoPlay should yield 300 and then 101, and onPlayerNetRequestStatus should yield 400 and then 402. onVideoPlayState should give 101 for true and 102 for false. Each decode type, plus one unmatched value, should give the pair described above, and a streamModel of null should still be passed through as null.

@@ -34,6 +34,36 @@
     private val tag = "CdnEventHandler"
 
     /**
+     * Type codes of the messages this handler posts. The numbers are shared with the receivers, so
+     * they must not be changed on this side alone.
+     */
+    private companion object {
+        const val MSG_VIDEO_STREAM_START = 101
+        const val MSG_VIDEO_STREAM_STOP = 102
+        const val MSG_LIVE_STREAM_SEI = 201
+        const val MSG_FIRST_FRAME_SEE = 300
+        const val MSG_VIDEO_DECODER = 301
+        const val MSG_VIDEO_SIZE = 302
+        const val MSG_VIDEO_PLAY_DELAY = 303
+        const val MSG_FPS = 307
+        const val MSG_BIT_RATE = 308
+        const val MSG_VIDEO_LINK = 400
+        const val MSG_FLV_HTTP_STATUS = 402
+        const val MSG_AUDIO_RENDER_VOLUME = 404
+    }
+
+    /**
+     * Posts one message per type and payload pair, in argument order, each tagged with the current
+     * streamModel. All messages are obtained before the first one is posted.
+     */
+    private fun postMessages(vararg events: Pair<Int, Any>) {
+        val messages = events.map { (type, payload) ->
+            PlayerMessage.obtain(type, payload, streamModel)
+        }
+        messages.forEach { PlayerMessageCenter.INSTANCE.post(it) }
+    }
+
+    /**
      * The overrides from here through onPlayerOptions only delegate to super and add nothing
      * beyond EventCallback's behaviour.
      */
@@ -108,8 +138,7 @@
             }
         }
 
-        val message = PlayerMessage.obtain(404, volumeInfo, streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_AUDIO_RENDER_VOLUME to volumeInfo)
     }
 
     /**
@@ -121,8 +150,7 @@
             it.dataList = dataList
         }
 
-        val message = PlayerMessage.obtain(201, seiData, streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_LIVE_STREAM_SEI to seiData)
     }
 
     override fun onBlitzMixVideo(player: PlayerHandle?, list: ArrayList<ProxyBlitzMixVideoInfo>?) {
@@ -164,13 +192,12 @@
         }
 
         val uid = SdkContext.getInstance().environment.uid.toInt()
-        val message0 = PlayerMessage.obtain(400, PlayerInfos.VideoLinkInfo(uid, linkStatus),streamModel)
-        val message1 = PlayerMessage.obtain(402, httpInfo, streamModel)
-
         // The link info message is posted before the HTTP status message, so receivers see them in
         // that order.
-        PlayerMessageCenter.INSTANCE.post(message0)
-        PlayerMessageCenter.INSTANCE.post(message1)
+        postMessages(
+            MSG_VIDEO_LINK to PlayerInfos.VideoLinkInfo(uid, linkStatus),
+            MSG_FLV_HTTP_STATUS to httpInfo
+        )
     }
 
     /**
@@ -180,11 +207,10 @@
     override fun onVideoPlay(player: PlayerHandle?, p1: Int, p2: Int, p3: Int) {
         Logger.info(tag, "onVideoPlay: width:$p1, height:$p2")
         super.onVideoPlay(player, p1, p2, p3)
-        val message1 = PlayerMessage.obtain(101, PlayerInfos.VideoStreamStatus("0"), streamModel)
-        val message2 = PlayerMessage.obtain(300, PlayerInfos.FirstFrameSeeInfo("0"), streamModel)
-
-        PlayerMessageCenter.INSTANCE.post(message2)
-        PlayerMessageCenter.INSTANCE.post(message1)
+        postMessages(
+            MSG_FIRST_FRAME_SEE to PlayerInfos.FirstFrameSeeInfo("0"),
+            MSG_VIDEO_STREAM_START to PlayerInfos.VideoStreamStatus("0")
+        )
     }
 
     override fun onVideoSizeChanged(player: PlayerHandle?, p1: Int, p2: Int) {
@@ -192,15 +218,12 @@
         super.onVideoSizeChanged(player, p1, p2)
 
         // Passes the new width and height on as a VideoSizeInfo under type 302.
-        val message = PlayerMessage.obtain(302, PlayerInfos.VideoSizeInfo("0", p1, p2),streamModel)
-
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_VIDEO_SIZE to PlayerInfos.VideoSizeInfo("0", p1, p2))
     }
 
     override fun onVideoPlayDelay(player: PlayerHandle?, p1: Int) {
         super.onVideoPlayDelay(player, p1)
-        val message = PlayerMessage.obtain(303, PlayerInfos.VideoPlayDelayInfo(p1),streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_VIDEO_PLAY_DELAY to PlayerInfos.VideoPlayDelayInfo(p1))
     }
 
     /**
@@ -211,32 +234,14 @@
     override fun onPlayDecodeType(player: PlayerHandle?, p1: Int) {
         Logger.info(tag, "onPlayDecodeType: $p1")
         super.onPlayDecodeType(player, p1)
-        var useMode = 1
-        var codec = 3
-        when (p1) {
-            DecodeTypes.softwareDecode() -> {
-                useMode = 1
-                codec = 2
-            }
-            DecodeTypes.hardwareDecode() -> {
-                useMode = 2
-                codec = 2
-            }
-            DecodeTypes.unknownDecode() -> {
-                useMode = 1
-                codec = 3
-            }
-            DecodeTypes.hybridDecode() -> {
-                useMode = 2
-                codec = 3
-            }
-            else -> {
-                useMode = 0
-                codec = 0
-            }
-        }
-        val message = PlayerMessage.obtain(301, PlayerInfos.VideoDecoderInfo("0", useMode, codec),streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        val (useMode, codec) = when (p1) {
+            DecodeTypes.softwareDecode() -> 1 to 2
+            DecodeTypes.hardwareDecode() -> 2 to 2
+            DecodeTypes.unknownDecode() -> 1 to 3
+            DecodeTypes.hybridDecode() -> 2 to 3
+            else -> 0 to 0
+        }
+        postMessages(MSG_VIDEO_DECODER to PlayerInfos.VideoDecoderInfo("0", useMode, codec))
     }
 
     /**
@@ -246,15 +251,13 @@
     override fun onPlayTime(player: PlayerHandle?, p1: Int) {
         super.onPlayTime(player, p1)
 
-        val message = PlayerMessage.obtain(308, PlayerInfos.BitRateInfo("0", p1/1000),streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_BIT_RATE to PlayerInfos.BitRateInfo("0", p1/1000))
     }
 
     override fun onFps(player: PlayerHandle?, p1: Int) {
         super.onFps(player, p1)
 
-        val message = PlayerMessage.obtain(307, PlayerInfos.FpsInfo("0", p1),streamModel)
-        PlayerMessageCenter.INSTANCE.post(message)
+        postMessages(MSG_FPS to PlayerInfos.FpsInfo("0", p1))
     }
 
     /**
@@ -263,7 +266,7 @@
     override fun onVideoPlayState(player: PlayerHandle?, p1: Boolean) {
         super.onVideoPlayState(player, p1)
 
-        val type = if (p1) 101 else 102
-        PlayerMessageCenter.INSTANCE.post(PlayerMessage.obtain(type, PlayerInfos.VideoStreamStatus("0"),streamModel))
+        val type = if (p1) MSG_VIDEO_STREAM_START else MSG_VIDEO_STREAM_STOP
+        postMessages(type to PlayerInfos.VideoStreamStatus("0"))
     }
 }
